The replay bottom bar takes every time it is given at face value. When the player does not know the clip's length yet and passes a negative duration, that number is formatted as the total time and handed to the progress bar, and a touch on the bar still goes out as a seek. A position slightly past the end shows a played time above the total.

Show an unknown length as unknown, with an empty bar that neither seeks nor previews. Otherwise keep played times and seek targets inside the clip. A zero duration must behave as it does now.

The bar has three entry points that deal in times: `setProgress`, `onSeek` and `onUserProgressing`. All three are plain pass-throughs. `setProgress` formats `playPosition` and `duration` for the two labels and gives all three values to `bottomReplayProgress`; `onSeek` hands its position to `onSeekTo`; `onUserProgressing` formats its position for the played-time label. None of them asks whether the value means anything, so any error value that a player returns becomes text on the screen or a seek request.

The value that matters most is the duration. Android media players commonly return a negative number for the length while it is not available, for example before preparation finishes or for a stream without a fixed end. The code that feeds `setProgress` probably forwards that number unchanged, and this has to be checked there, but the bar is the place where it turns into something the user sees and touches. Take `setProgress(5000, -1, 0)`. Today `formatSecondsTime` receives -1 for the total-time label, and the progress bar receives -1 as its length. The text that comes out is at best meaningless, and any fraction computed from that length is wrong.

The second problem is smaller. Position and duration are usually read separately, and a player can overrun the nominal length a little at the end. With `setProgress(30120, 30000, 30000)` the played-time label is built from 30120 and the total-time label from 30000, so the played time can exceed the total once the difference is large enough to show in the formatted text. The same lack of a bound applies to a seek: a position of 30500 on a clip of 30000 goes straight to the operate listener, which then has to cope with a target beyond the end.

I want one rule for what the duration means and use it in all three places. To do that the view has to remember the last duration it was given, because `onSeek` receives only a position. I keep it in `reportedDuration`. A negative value means that the length is unknown, a positive value is an upper bound, and 0 sets no upper bound. `onUserProgressing` does receive a duration from the bar, but during the unknown state the bar holds 0, which would be indistinguishable from a real zero. The remembered value keeps the two cases apart.

Zero deserves that separate treatment. A caller may well pass 0 as an ordinary starting value, and `setProgress(0, 0, 0)` is a reasonable way to reset the bar. So 0 is still formatted as the total time and still goes to the progress bar, and seeks remain allowed. `reportedDuration` also starts at 0, which means that a seek arriving before the first `setProgress` call is passed on as it is today, apart from a negative position being raised to 0.

For the unknown state the total-time label shows "--:--" instead of a formatted number. I considered turning a negative duration into 0 and formatting that, which would be shorter, but it would tell the user that the clip has no length at all, and that is a different statement. The bar does receive zeros for all three values. Leaving its last values in place would be worse, since the length of an earlier clip could stay on the bar and a touch would be measured against it. The progress view probably already handles zeros, because it has to draw itself before any progress arrives, but I still have to confirm that in its code.

Emptying the bar has a consequence for touches. With a length of 0, a position derived from a touch is probably 0, and passing that to `onSeekTo` would restart playback because somebody brushed the bar. For this reason `onSeek` returns early while the length is unknown, and `onUserProgressing` leaves the played-time label alone. If the length becomes unknown in the middle of a drag, the release is ignored in the same way, and the next `setProgress` call refreshes the label.

When the length is known, `clampToClip` limits a position to the range from 0 to `reportedDuration`. The call with 30120 and 30000 then formats 30000 for both labels and gives the bar 30000 as its position, and the seek to 30500 reaches the listener as 30000. Values already inside the range are unaffected: `setProgress(5000, 30000, 12000)` produces the same labels and bar values as now. In the call with a duration of -1, the played-time label still shows 5000, because that position is valid even without a length.

The buffered position is raised to 0 if it is negative, but I do not cap it at the duration. Nothing in this view displays it as a time, and a value slightly over the length is a drawing matter for the progress view. Throwing an exception on a bad duration is not an option either, since a missing length is a normal phase of playback, not a programming error. The view is constructed from a plain context elsewhere in the program, and its constructor and method signatures do not change.

Tests should pin down the boundaries. A duration of -1 gives the unknown text, zeros on the bar, no `onSeekTo` call and an unchanged played-time label during a drag. A duration of 0 still formats as a time and still lets a seek through. With a duration of 30000, seeks to -200, 30000 and 30500 arrive as 0, 30000 and 30000. One more case should go from -1 to 30000 and check that seeking works again, because the unknown state must end with the first usable duration.

@@ -3,7 +3,9 @@
  * BaseBottomView holds. init wires the play, list, speed and full-screen views, and makes this
  * view the progress bar's point listener. Seeks from the bar go out through onSeek, and drags
  * update only the played-time label through onUserProgressing. The player drives the bar through
- * setProgress, which refreshes both time labels and the bar on every update. A full-screen tap
+ * setProgress, which refreshes both time labels and the bar on every update. Positions are kept
+ * inside the clip. While the player reports a negative duration the length counts as unknown: the
+ * bar is empty, and seeks and drags on it are ignored. A full-screen tap
  * flips the shared mIsWholeScreen flag before it rotates or resizes.
  */
 package com.sydetra.component.player.ui.control.view
@@ -28,6 +30,9 @@
     companion object {
         /** The speeds that the speed label steps through, one a tap. */
         val SPEEDS = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f, 0.75f)
+
+        /** Stands in the total-time label while the player does not know the clip's length. */
+        private const val UNKNOWN_TIME_TEXT = "--:--"
     }
 
     private val binding: LayoutViewReplayBottomBinding =
@@ -36,6 +41,10 @@
     // Position in SPEEDS of the speed shown last; it starts at 0, the 1.0 entry, and init does not
     // reset it.
     private var speedIndex = 0
+
+    // The duration of the last setProgress call, as the player gave it. Negative means that the
+    // length is unknown; 0, also the value before the first call, sets no upper bound.
+    private var reportedDuration = 0L
 
     /** Whether the speed label shows; hidden until a caller asks for it. */
     var isSpeedTvShow: Boolean
@@ -79,19 +88,49 @@
         mOnOperateListener?.onFullScreenClick()
     }
 
+    private fun isDurationUnknown(): Boolean = reportedDuration < 0L
+
+    /**
+     * Brings a position inside the clip: never before the start and, when the length is known and
+     * not 0, never past the end.
+     */
+    private fun clampToClip(position: Long): Long =
+            if (reportedDuration > 0L) {
+                position.coerceIn(0L, reportedDuration)
+            } else {
+                position.coerceAtLeast(0L)
+            }
+
+    /**
+     * A negative [duration] means that the player does not know the length. The total time then
+     * reads as unknown, and the bar is emptied so that no earlier clip's length stays on it.
+     */
     override fun setProgress(playPosition: Long, duration: Long, bufferedPosition: Long) {
-        binding.bottomReplayStartTv.text = TimeUtils.formatSecondsTime(playPosition)
+        reportedDuration = duration
+        val shownPosition = clampToClip(playPosition)
+        binding.bottomReplayStartTv.text = TimeUtils.formatSecondsTime(shownPosition)
+        if (isDurationUnknown()) {
+            binding.bottomReplayEndTv.text = UNKNOWN_TIME_TEXT
+            binding.bottomReplayProgress.setProgress(0L, 0L, 0L)
+            return
+        }
         binding.bottomReplayEndTv.text = TimeUtils.formatSecondsTime(duration)
-        binding.bottomReplayProgress.setProgress(playPosition, duration, bufferedPosition)
+        binding.bottomReplayProgress.setProgress(
+                shownPosition, duration, bufferedPosition.coerceAtLeast(0L))
     }
 
     override fun onSeek(position: Long) {
-        mOnOperateListener?.onSeekTo(position)
+        // Without a length the bar cannot place a touch in the clip; passing its position on could
+        // send playback back to the start.
+        if (isDurationUnknown()) return
+        mOnOperateListener?.onSeekTo(clampToClip(position))
     }
 
     // During a drag only the played-time label follows the position; the total-time label keeps
-    // its value until the next setProgress call.
+    // its value until the next setProgress call. With the length unknown onSeek ignores the
+    // release, so the played time does not follow the drag either.
     override fun onUserProgressing(position: Long, duration: Long, bufferedPosition: Long) {
-        binding.bottomReplayStartTv.text = TimeUtils.formatSecondsTime(position)
+        if (isDurationUnknown()) return
+        binding.bottomReplayStartTv.text = TimeUtils.formatSecondsTime(clampToClip(position))
     }
 }
